The user location binding holds ten numbered labels, but it only offers them as ten separate fields (plus ten chip aliases of the same views). Code that treats the labels as a group has to spell out label1 through label10 by hand and keep them in order. It also cannot get a label by its number, or find out which number a clicked view has. bind repeats the same lookup ten times. I want the binding to offer the labels as an ordered, read-only group, with lookup by number and the reverse. Existing fields, constructor and bind results must stay as they are.

Today the binding keeps label1 to label10 as ten public TextView fields, and chipOne to chipTen as a second set of names for the same ten objects. The constructor assigns each one separately. bind passes ten findViewById calls into the constructor in number order, and the constructor comment warns that this order must be kept by hand. Nothing in the class treats the labels as a sequence, even though their names and the chip aliases clearly do.

The caller that uses this binding shows the cost. To act on all labels it builds an array of binding.label1 through binding.label10 itself, in its own order. Every consumer that wants to loop, index or map a click back to a label number has to repeat that list. If two such lists drift, labels get mixed up silently, because every element has the same type and the compiler cannot tell label7 from label8.

I want three things. First, a fixed table of the ten label ids in number order. Second, an unmodifiable list of the bound labels in that same order. Third, two small accessors: one from a 1-based position to a label, and one from a view back to its position. A public count constant ties these together, so loops do not hard-code 10.

I considered a second constructor that takes a TextView array, so bind could pass its loop result straight in. I decided against it. The public fourteen-argument constructor is the shape other code may call, and a second entry point would give two ways to build the same object that must stay in step. Instead bind fills a local array in a loop over the id table, then passes its ten entries to the existing constructor. The constructor builds the list from its own label parameters, so a binding built directly through the constructor gets the same list as one built through bind.

The list is Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts null elements, which matters here. The class deliberately does not check lookups, and a missing label id leaves that field null. The list keeps that null in the matching slot rather than shifting later labels down, so index 4 is always label5 whether or not label3 exists. Making it unmodifiable keeps it in step with the final fields. Nobody can swap a label in the list while label5 still points at the old view.

For the position accessor I count from 1, not 0. The fields are named label1 to label10 and chipOne to chipTen, so getLabel(5) returning label5 (and therefore chipFive) reads naturally at call sites. Counting from 0 would put getLabel(5) on label6, an off-by-one trap the names invite. Positions outside 1 to LABEL_COUNT throw IndexOutOfBoundsException with a message naming the position and range. getLabel(11) fails with "Label position 11 is outside 1..10", and getLabel(0) fails the same way, rather than quietly returning label1 or a list error about index -1.

The reverse accessor, positionOf, exists mainly for click handling. A shared listener gets a View and needs to know which numbered label it was. It returns 1 to 10 for a label and 0 for anything else. With all labels present, passing the label3 view gives 3, and passing the recycler view or the button gives 0. View does not override equals, so the list's indexOf compares by identity, which is what is wanted. One edge case needs care. If a label id is missing, the list holds null in that slot, and indexOf(null) would find it. So positionOf(null) would claim to be, say, label4. I handle null explicitly and return 0 before searching.

bind has to keep its exact current behaviour apart from the loop. Today the arguments are evaluated left to right: the root cast first, then the title lookup, the ten label lookups, the recycler view and the button. If the root is not a LinearLayout, the ClassCastException comes before any child lookup. I keep that order by casting the root into a local first, then looking up the title, then running the label loop, then doing the recycler view and button inline in the constructor call. A label that is not a TextView still throws ClassCastException inside bind, before the constructor runs. A missing label still becomes null in both its field and its chip alias, and now also in its list slot.

The id table is a static int array built from R.id values. Even if those ids are not compile-time constants in some module setups, reading them in a static initializer is fine. It is private so nobody can change it. LABEL_COUNT is public because callers looping over positions need it, and it matches the table length. The header comment that bind looks up thirteen ids stays true, since the loop still looks up the same ten label ids alongside title, recycler view and button. I adjust the constructor comment, because the number order now matters to the list as well as to bind, and the loop in bind guarantees it instead of a hand-kept argument order.

Nothing else in the class has to change. inflate still calls bind after the optional addView. getRoot is untouched. The chip aliases stay plain field copies. The caller's existing code keeps compiling and gets the same views: binding.root, binding.recyclerView, binding.button and the ten label fields are assigned exactly as before. The caller could later replace its hand-built array with binding.labels, but nothing requires that.

A test should pin down several things. labels.get(i) is the same object as the matching field for every i from 0 to 9, and getLabel(n) equals labels.get(n - 1). getLabel(5) is chipFive. getLabel(0) and getLabel(11) throw. positionOf returns n for each label and 0 for the root, the button and null. Against a layout missing one label id, that field, its chip alias, its list slot and getLabel for that number should all be null. positionOf(null) should still return 0, and labels.size() should still be 10. Finally, labels.set or labels.add should throw UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pridatec.travel.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout fragment_user_location. */
 public final class FragmentUserLocationBinding {
@@ -31,6 +34,18 @@
     public final TextView label10;
     public final RecyclerView recyclerView;
     public final Button button;
+    /** Number of numbered labels in the layout. */
+    public static final int LABEL_COUNT = 10;
+    /** Ids of label1 to label10, in number order. */
+    private static final int[] LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5,
+            R.id.label6, R.id.label7, R.id.label8, R.id.label9, R.id.label10
+    };
+    /**
+     * label1 to label10 in number order, so index 0 holds label1. The list cannot be changed and
+     * holds null wherever a label id is missing from the layout.
+     */
+    public final List<TextView> labels;
     /**
      * chipOne to chipTen are filled one to one from label1 to label10 in the constructor, so
      * chipFive is label5. None of them has a lookup of its own.
@@ -47,8 +62,9 @@
     public final TextView chipTen;
 
     /**
-     * The ten label parameters follow the title in number order, so the call in bind must keep
-     * label1 to label10 in sequence.
+     * The ten label parameters follow the title in number order. bind keeps label1 to label10 in
+     * sequence by looking them up in LABEL_IDS order, and labels is built from them in the same
+     * order.
      */
     public FragmentUserLocationBinding(LinearLayout root, TextView title, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, RecyclerView recyclerView, Button button) {
         this.root = root;
@@ -65,6 +81,8 @@
         this.label10 = label10;
         this.recyclerView = recyclerView;
         this.button = button;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10));
         // Setting text or visibility through a chip field acts on the same label, and both names
         // are null together when a label id is missing.
         this.chipOne = label1;
@@ -81,6 +99,29 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label at the given position, counted from 1 as in label1 to label10, so
+     * getLabel(5) is label5 and chipFive. The result is null when that label id was missing.
+     */
+    public TextView getLabel(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(position - 1);
+    }
+
+    /**
+     * Returns the position, from 1 to LABEL_COUNT, of the given view among the labels, or 0 when
+     * it is not one of them. A null view gives 0 even when a label id was missing.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return labels.indexOf(view) + 1;
     }
 
     public static FragmentUserLocationBinding inflate(LayoutInflater inflater) {
@@ -101,20 +142,19 @@
 
     public static FragmentUserLocationBinding bind(View view) {
         // The root is cast to LinearLayout and each child to its field type, so a type mismatch
-        // throws ClassCastException before the constructor runs.
+        // throws ClassCastException before the constructor runs. The root is cast first and the
+        // labels are looked up in LABEL_IDS order, keeping label1 to label10 in sequence.
+        LinearLayout root = (LinearLayout) view;
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView[] labels = new TextView[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+        }
         return new FragmentUserLocationBinding(
-                (LinearLayout) view,
-                (TextView) view.findViewById(R.id.title),
-                (TextView) view.findViewById(R.id.label1),
-                (TextView) view.findViewById(R.id.label2),
-                (TextView) view.findViewById(R.id.label3),
-                (TextView) view.findViewById(R.id.label4),
-                (TextView) view.findViewById(R.id.label5),
-                (TextView) view.findViewById(R.id.label6),
-                (TextView) view.findViewById(R.id.label7),
-                (TextView) view.findViewById(R.id.label8),
-                (TextView) view.findViewById(R.id.label9),
-                (TextView) view.findViewById(R.id.label10),
+                root,
+                title,
+                labels[0], labels[1], labels[2], labels[3], labels[4],
+                labels[5], labels[6], labels[7], labels[8], labels[9],
                 (RecyclerView) view.findViewById(R.id.recycler_view),
                 (Button) view.findViewById(R.id.button));
     }
